The search command keeps the groups from its last successful run no matter what happens next. If a caller reuses the command for another agent, filter, limit, search base or scope, `getGroups()` still returns the old results until a new run succeeds. If that next run fails, for example because the agent GUID cannot be parsed or privileges are missing, the old list stays and looks like an answer to the new criteria.

After the fix, results should only ever describe the last search that completed. Changing any criterion, or starting a new run, should clear the earlier results.

This command is a reusable object. Callers set `agentGuid`, `filter`, `limit`, `searchBase` and `searchScope`, execute it, and read the outcome through `getGroups()`. The only writer of `groups` during execution is `Executive.execute`. It calls `command.setGroups( dto )` as the last statement of the try block, after the administration bean has returned and every entry has been converted. Every failure path leaves through one of the catch clauses, which rethrow as command exceptions, or through the early `InvalidArgumentException` for a missing agent GUID. None of those paths touch `groups`.

So `groups` is written only on success and is otherwise left as it was. Apart from `reset()`, nothing ever clears it. The setters for the criteria assign their field and return. Nothing ties the stored result to the criteria that produced it.

Here is a concrete case. A caller builds the command for agent A, executes it, and gets back three `ListTrustedUserGroupDTO` entries. The caller then calls `setAgentGuid` with a value that `GUID.parse` rejects and executes again. `GUID.UnknownGUIDTypeException` is caught and turned into an `InvalidArgumentException`, which the caller may or may not handle. In either case `getGroups()` still returns agent A's three groups. A caller that logs the exception and goes on to render the list shows A's groups under B's name. The same happens if the second run fails with insufficient privilege or data not found.

There is a quieter variant. A caller changes the filter and reads `getGroups()` before executing again. That also returns results for the old filter. A third variant involves `isReadyToCallExecute`: setting a negative limit or a null filter probably stops the base class from running the search at all. The command then never reaches `Executive.execute`, so any clearing placed only there would never happen, and the old groups stay.

The real defect is that results outlive the inputs they belong to. I want one rule: the stored groups either belong to the current criteria and the last completed search, or they are null. Null is already what a fresh command and a `reset()` command report before any search, so callers already have to handle it. No new "no result" state appears.

To get that rule I clear the result in two kinds of places. First, every setter for a search criterion clears it: `setAgentGuid`, `setFilter`, `setLimit`, `setSearchBase` and `setSearchScope`. Once an input changes, the old output no longer matches it, even if no run follows. This also covers the case where the command is no longer ready to execute, because the clearing happened when the bad value was set. Second, `Executive.execute` clears the result first thing, before the agent GUID check and before the call into `TrustedUserGroupAdministration`. A second run with unchanged criteria that then fails also leaves no stale list behind.

I use one small private method for the clearing rather than repeating `groups = null` in six spots. The intent reads the same everywhere, and `Executive` can call it directly because a nested class may use the outer class's private members. `reset()` already nulls `groups` and needs no change. `setGroups` stays public with the same behaviour, since the executive depends on it and other code may too.

I considered clearing only at the start of execution. That fixes the failed-second-run case but not the change-then-read case, and not the case where the command becomes unready. I also considered clearing in the setters only when the new value differs from the old. `Filter` equality is probably not defined in a way I can rely on here, and comparing strings for the GUID, base and scope would add branches for no real benefit. Setting a criterion to the same value and losing the previous result is harmless. The caller is about to search again anyway, and a stale-looking but correct list is not worth the special cases.

I also considered building the result into a local and assigning it at the end. The code already does that with `dto`, so the half-converted array is never exposed. That part is fine and stays. The problem is purely the missing invalidation.

Ordering inside `Executive.execute` matters a little. The clearing has to come before the `TokenPolicy.getCachedString()` lookup and the agent GUID validation. Otherwise the early `InvalidArgumentException` for an empty GUID would again leave old results in place. I insert it as the first statement and leave the cached-string check and its condition exactly as they are. The rest of the method is unchanged: bean lookup, parsing, conversion loop, catch clauses and the messages and keys they pass.

Take the example again under the new lines. Agent A's search succeeds and `getGroups()` returns three entries. `setAgentGuid` for B immediately drops them, so `getGroups()` returns null even before execution. The failing execution clears again, then throws the same `InvalidArgumentException` with the same message key as before, and `getGroups()` stays null. Now a command with unchanged criteria runs twice. The first run returns five groups. The second run hits a `com.rsa.common.DataNotFoundException` and is rethrown as a `DataNotFoundException` as today, but `getGroups()` now returns null instead of the five earlier groups.

Callers will notice one difference. After any criterion setter call or any execution attempt, `getGroups()` returns null until a search succeeds. Code that set criteria after a search and still expected the old list would change behaviour, but that code was reading data that no longer matched its inputs. The constructor that takes an id goes through `setAgentGuid`, so it clears too. That costs nothing because `groups` is still null at that point. Defaults, readiness rules, exception types and the serialized field layout stay as they are. `serialVersionUID` needs no change because no field is added or removed.

I also update the javadoc. The field comment for `groups` and the setter comments should say that results are discarded. The criteria setters that had no comment get a short one, so the contract is written down where callers look.

A test should pin down four things. `getGroups()` is null right after each of the five criterion setters, following a successful search. A failing execution after a successful one leaves `getGroups()` null and still throws the same exception type as before. A successful execution after a failed one fills the groups normally. And `reset()` still leaves everything at defaults with null groups. A stubbed `TrustedUserGroupAdministration` bean that first returns an array and then throws is enough to drive these cases.

@@ -45,6 +45,12 @@
      */
     private String searchScope;
 
+    /**
+     * The groups found by the most recent successful search.  They are
+     * discarded whenever one of the search criteria changes and at the start
+     * of every execution, so that they never describe any search other than
+     * the last one which completed.  Null while no such result exists.
+     */
     private ListTrustedUserGroupDTO[] groups = null;
 
     /**
@@ -112,11 +118,15 @@
      * Set the Filter.  "null" is not permitted.  The default value is
      * an empty filter.
      *
+     * Any groups retrieved by an earlier execution are discarded, since
+     * they no longer correspond to the search criteria.
+     *
      * @param filter the Filter.
      */
     public void setFilter(final Filter filter)
     {
         this.filter = filter;
+        discardResults();
     }
 
     /**
@@ -133,11 +143,15 @@
      * Set the value for the limit attribute.  Any value greater than or
      * equal to zero is permitted.  The default value is "0".
      *
+     * Any groups retrieved by an earlier execution are discarded, since
+     * they no longer correspond to the search criteria.
+     *
      * @param newLimit the new value for the limit attribute
      */
     public void setLimit(final int newLimit)
     {
         this.limit = newLimit;
+        discardResults();
     }
 
     /**
@@ -151,9 +165,17 @@
         return limit;
     }
 
+    /**
+     * Set the search scope.  May be null.  Any groups retrieved by an
+     * earlier execution are discarded, since they no longer correspond to
+     * the search criteria.
+     *
+     * @param searchScope the search scope.
+     */
     public void setSearchScope(String searchScope)
     {
         this.searchScope = searchScope;
+        discardResults();
     }
     
     public String getSearchScope()
@@ -161,9 +183,17 @@
         return searchScope;
     }
     
+    /**
+     * Set the search base.  May be null.  Any groups retrieved by an
+     * earlier execution are discarded, since they no longer correspond to
+     * the search criteria.
+     *
+     * @param searchBase the search base.
+     */
     public void setSearchBase(String searchBase)
     {
         this.searchBase = searchBase;
+        discardResults();
     }
 
     public String getSearchBase()
@@ -176,11 +206,25 @@
         return agentGuid;
     }
 
+    /**
+     * Set the agent whose available groups are searched.  Any groups
+     * retrieved by an earlier execution are discarded, since they belong
+     * to the previous agent.
+     *
+     * @param id the agent GUID.
+     */
     public void setAgentGuid(final String id)
     {
         this.agentGuid = id;
-    }
-
+        discardResults();
+    }
+
+    /**
+     * Get the groups found by the last successful execution.
+     *
+     * @return the groups, or null if no search has completed since the
+     *         command was created, reset, changed or last executed.
+     */
     public ListTrustedUserGroupDTO[] getGroups()
     {
         return groups;
@@ -189,6 +233,14 @@
     public void setGroups( ListTrustedUserGroupDTO[] groups )
     {
         this.groups = groups;
+    }
+
+    /**
+     * Forget the groups retrieved by an earlier execution.
+     */
+    private void discardResults()
+    {
+        groups = null;
     }
 
     private static final class Executive
@@ -233,6 +285,10 @@
             throws InvalidArgumentException, InsufficientPrivilegeException,
                 DataNotFoundException, ObjectInUseException
         {
+            // Results of an earlier execution must not survive this one,
+            // whether it succeeds or fails.
+            command.discardResults();
+
             final String cached = TokenPolicy.getCachedString();
 
             if ((cached == null) && ((command.agentGuid == null)
